The category adapter for the auto-change dialog extends the raw, untyped RecyclerView.Adapter. Because of that, onBindViewHolder has to cast every holder back to CategoryHolder and relies on a comment to explain why the cast is safe. Each bind also attaches a fresh click handler to the row, even though the handler never changes. The adapter should be typed to its own holder so no cast is needed, and each row's click handling should be wired once. What callers see must stay the same: taps still reach the listener with the Category as the view's tag.

Today the class is declared as extending the raw RecyclerView.Adapter. The framework's callbacks therefore deal in plain RecyclerView.ViewHolder. onCreateViewHolder returns whatever createHolder builds, and onBindViewHolder has to downcast with (CategoryHolder)holder before it can hand off to bindHolder. A comment next to the cast explains that it holds only because createHolder is the only place holders are made. The safety of the cast rests on a promise in prose instead of on the type system. This is the old pre-generics way of writing an adapter.

The second awkward spot is in bindHolder. Every bind ends with holder.itemView.setOnClickListener(view -> onItemClick(view)), and a comment admits the handler is set again on every bind. The handler captures nothing that depends on the position. It forwards the view to onItemClick, and onItemClick reads clickListener at tap time. The category is found through the view's tag, which bind sets separately. So re-attaching is pure repetition: it allocates a new lambda and replaces an identical one each time a row scrolls back into view.

The clearer idiom is to parameterise the adapter as RecyclerView.Adapter<CategoryAdapter.CategoryHolder>. Then onCreateViewHolder can return CategoryHolder and onBindViewHolder can take a CategoryHolder directly. The cast and its justifying comment both go away, and the compiler now enforces what the comment only asserted. Referring to the inner class in the outer class's extends clause is the usual pattern for this and compiles fine. The click wiring moves into the CategoryHolder constructor, where itemView gets its handler once for the life of the holder. CategoryHolder is a non-static inner class, so its constructor can call the enclosing adapter's private onItemClick.

I consider folding createHolder and bindHolder into the overrides and deleting them, since the extra hop is a bit redundant. They are public, though, and code elsewhere might call them. I keep both, with their signatures unchanged, and only drop the cast between the override and bindHolder. The holder type they accept and return is already CategoryHolder, so nothing about them changes for an outside caller. The public setOnClickListener and the constructor also stay exactly as they are. The dialog that uses this adapter builds it with a list and an activity and then sets a listener that reads the tapped view, and that keeps working unchanged.

Take a list of three categories, with the dialog's listener set. Currently, binding position 2 sets the row's text from WallpaperUtils.getCollectionName, tags the row with categories.get(2), and attaches a new lambda. A tap calls onItemClick, which calls the listener with the row view, whose getTag() is the third category. Under the new code, binding position 2 sets the same text and the same tag but attaches nothing. The lambda attached when the holder was constructed is still there, so the same tap takes the same route and the listener gets the same view with the same tag. If that holder is later recycled and bound to position 0, the tag becomes categories.get(0). A tap then delivers the first category in both the old and the new code, because the category always comes from the tag and not from a captured position.

Timing is the edge case I need to be sure of. The dialog may set its listener after the RecyclerView has already created some holders. That is still fine: the handler attached in the constructor does not capture clickListener. It calls onItemClick, which checks the field at the moment of the tap, so a listener set late is seen. Likewise, if no listener is ever set, onItemClick finds null and a tap does nothing, exactly as before. A holder that has been created but not yet bound has no tag. The RecyclerView never shows such a holder before binding it, though, so no tap can reach it with a missing tag.

No other code in the class has to change. getItemCount keeps returning categories.size(). The list is still held by reference, so the note that callers must notify the adapter after changing it stays true. onItemClick keeps its null check. The comments that my change makes false have to be fixed. The class header says the overrides hand off to createHolder and bindHolder, which stays true, so I extend it to say the hand-off needs no cast and that click handling is attached once, at holder creation. The comment in bindHolder about the handler being set on every bind is replaced by one saying bind only refreshes the text and the tag.

I do not add nullability annotations or make the holder static, even though both are common companions to this idiom. Making the holder static would cut it off from onItemClick. The annotations would add an import without making this change any clearer, and neither serves the purpose here.

A test should create a holder through onCreateViewHolder, bind it to one position, and perform a click. It should assert that the listener receives a view whose tag is the category at that position. It should then rebind the same holder to another position, click again, and assert that the tag now matches the new category. That pins down that recycled rows report the right category without re-wiring. A second case should set the listener only after creating and binding the holder and confirm that the click still arrives. A third should leave the listener unset and confirm that a click is silently ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of categories in a RecyclerView, one row per category with its display name, and
- * passes row taps to one optional listener. onCreateViewHolder and onBindViewHolder hand off to
- * createHolder and bindHolder. bindHolder stores the Category itself as the row view's tag, so the
- * listener set through setOnClickListener can read the tapped category with view.getTag().
+ * passes row taps to one optional listener. The adapter is typed to CategoryHolder, so
+ * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder without a cast.
+ * Each row's click handler is attached once, when its holder is created. bindHolder stores the
+ * Category itself as the row view's tag, so the listener set through setOnClickListener can read
+ * the tapped category with view.getTag().
  */
 package com.obralix.wallpaper.ui.details.auto_change.adapter;
 
@@ -19,7 +21,7 @@
 
 import java.util.List;
 
-public class CategoryAdapter extends RecyclerView.Adapter {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
     /**
      * Kept by reference and not copied, so the caller must notify the adapter after changing this
      * list.
@@ -35,14 +37,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because createHolder is the only place this adapter makes holders.
-        bindHolder((CategoryHolder)holder,position);
+    public void onBindViewHolder(CategoryHolder holder, final int position) {
+        bindHolder(holder,position);
     }
 
     public CategoryHolder createHolder(ViewGroup parent, int viewType){
@@ -56,10 +57,9 @@
         // raw category name.
         String name = WallpaperUtils.getCollectionName(category.name, context);
         holder.nameView.setText(name);
+        // Binding only refreshes the text and the tag; the click handler was attached when the
+        // holder was created and reads the current tag at tap time.
         holder.itemView.setTag(category);
-        // The click handler is set again on every bind. If no listener has been set, a tap does
-        // nothing.
-        holder.itemView.setOnClickListener(view -> onItemClick(view));
     }
 
     private void onItemClick(View view) {
@@ -78,6 +78,8 @@
         public CategoryHolder(View view) {
             super(view);
             nameView = view.findViewById(R.id.tv_name_category);
+            // Attached once per holder. If no listener has been set, a tap does nothing.
+            view.setOnClickListener(clicked -> onItemClick(clicked));
         }
     }
     public void setOnClickListener(View.OnClickListener listener){
